Media content treats a JSON null differently from a value that is simply left out. A null in place of the whole content object is reported as a parsing error, and null parameters on an image or video cost us the whole content, although missing parameters are accepted. A null means "not set", so it should behave like an absent value for the content object, its type and its parameters: same result, no error report. Values that are present but malformed must still be reported and give empty content, as they do now.

The deserializer already has a clear policy for absence. A missing "type" counts as ApiValbeRexContentType.EMPTY, and missing "parameters" fall back to empty media parameters. Anything that throws is reported to ErrorReporter and gives ApiValbeRexContent.EMPTY. The gap is that an explicit JSON null belongs to neither group by design. It ends up in the error group only because of how the lookups are written.

The cause is that a null in the JSON tree is not a Kotlin null. Looking up a key that holds null returns the JsonNull object, so the safe call in jsonObject["parameters"]?.let goes ahead and passes JsonNull to decodeFromJsonElement. ImageMediaParameters and VideoMediaParameters are presumably ordinary serializable classes that need a JSON object, so decoding them from JsonNull throws. The same thing happens one level up, where the jsonObject accessor throws an IllegalArgumentException when the whole element is JsonNull.

Take a content object whose type decodes to IMAGE. If "parameters" is left out, the lookup returns a Kotlin null and the result is content wrapping NoMediaParameters, so the type step has succeeded and nothing is reported. If "parameters" is null, the current lines attempt the decode, which should throw, and the result is ApiValbeRexContent.EMPTY plus an error report. With the new lines the null is turned into a Kotlin null before the let, so both inputs give content wrapping NoMediaParameters and no report.

Now take null in place of the whole object. Today decodeElement returns JsonNull, jsonObject throws, and the caller gets ApiValbeRexContent.EMPTY together with a report. After the change the caller gets the same ApiValbeRexContent.EMPTY, but through an early return, so the report disappears. An object with a null "type" goes the same way: parseType gives ApiValbeRexContentType.EMPTY and the existing comparison returns before the parameters are read. Today that null goes to ApiValbeRexContentTypeSerializer, which probably rejects it, though that still has to be checked. Handling it beforehand makes the answer independent of that serializer.

I want one rule applied in every place, so I add a small private extension, unlessNull, which turns JsonNull into a Kotlin null and leaves every other element alone. The elvis and safe-call code around the lookups then works as it already does. The extension accepts a nullable receiver because a map lookup may itself return null. Filtering null entries out of the object up front would be another way, but it would need a copy of the map and would not cover the null content object, which fails before there is any map to filter.

I also considered catching the failure around the parameter decode and falling back to NoMediaParameters there. That would be wrong, because it would make a malformed parameters object look like a missing one and hide real data errors. Checking for JsonNull before decoding separates the two cases exactly. A string, an array or an object with bad fields is not JsonNull, so it still reaches the decoder and its exception still propagates. The string "null" in quotes is an ordinary JSON string, so it is not treated as absent either.

Decoding the type moves into its own private function, parseType, next to parseMedia. With the null check for the content object added, deserialize would otherwise mix tree access, null handling and type decoding in one block. As a separate step it matches the two steps that the header comment describes, and the rule for an absent type sits beside the code that applies it. The smart cast on decoder now serves both functions, so the comment above require has to say so, and the header has to describe null as well.

The signature of parseMedia stays as it is, so any other code that calls it still compiles. Such code would notice one difference: null parameters for IMAGE or VIDEO now give NoMediaParameters instead of going to the decoder. That is the outcome we want, and it has to live inside parseMedia so that the function behaves the same however it is reached.

Tests should pin down each level separately. A null content object and an object with a null type should both equal ApiValbeRexContent.EMPTY with no call to ErrorReporter. Null parameters should give the same content as missing parameters for IMAGE and for VIDEO, since each has its own lookup. To guard the other side, a parameters value that is a number should still produce ApiValbeRexContent.EMPTY and one report, and so should a content element that is an array instead of an object.

@@ -1,9 +1,10 @@
 /*
  * Decodes a media content object in two steps: the "type" field is read first and chooses which
  * parameter class parseMedia decodes from "parameters", and the result is wrapped in
- * ApiValbeRexContent. A missing or EMPTY type returns ApiValbeRexContent.EMPTY without touching
- * the parameters, and any exception from either step is reported to ErrorReporter and also yields
- * EMPTY.
+ * ApiValbeRexContent. An explicit JSON null means the same as an absent value at every level: a
+ * null content object and a missing, null or EMPTY type return ApiValbeRexContent.EMPTY without
+ * touching the parameters, and null parameters are handled like missing ones. Any exception from
+ * either step is reported to ErrorReporter and also yields EMPTY.
  */
 package torlabex
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -32,14 +35,13 @@
     override fun deserialize(decoder: Decoder): ApiValbeRexContent {
         return try {
             // Besides rejecting non-JSON decoders, this check smart-casts decoder so it can be
-            // passed to parseMedia below.
+            // passed to parseType and parseMedia below.
             require(decoder is JsonInputDecoder)
-            val jsonObject = decoder.decodeElement().jsonObject
-            // A missing "type" key counts as EMPTY; a value the type serializer cannot decode
-            // throws and is handled by the catch.
-            val type = jsonObject["type"]?.let {
-                decoder.json().decodeFromJsonElement(ApiValbeRexContentTypeSerializer.instance, it)
-            } ?: ApiValbeRexContentType.EMPTY
+            // A null in place of the whole object is content that is not set, so it is not
+            // reported. Any other element that is not an object still throws here.
+            val jsonObject = decoder.decodeElement().unlessNull()?.jsonObject
+                ?: return ApiValbeRexContent.EMPTY
+            val type = parseType(jsonObject, decoder)
             // Returning here skips parseMedia entirely, so an EMPTY object's "parameters" field is
             // never read.
             if (type == ApiValbeRexContentType.EMPTY) {
@@ -57,7 +59,20 @@
 
     override fun serialize(encoder: Encoder, value: ApiValbeRexContent): Unit = throw NotImplementedError()
 
-    // Missing parameters fall back to empty media parameters.
+    // A key that holds an explicit null is found as JsonNull, which a safe call does not skip.
+    // Turning it into a Kotlin null lets callers handle it exactly like a missing key.
+    private fun JsonElement?.unlessNull(): JsonElement? = takeUnless { it is JsonNull }
+
+    // A missing or null "type" counts as EMPTY; a value the type serializer cannot decode throws
+    // and is handled by the catch in deserialize.
+    private fun parseType(
+        jsonObject: JsonObject,
+        jsonDecoder: JsonInputDecoder
+    ): ApiValbeRexContentType = jsonObject["type"].unlessNull()?.let {
+        jsonDecoder.json().decodeFromJsonElement(ApiValbeRexContentTypeSerializer.instance, it)
+    } ?: ApiValbeRexContentType.EMPTY
+
+    // Missing or null parameters fall back to empty media parameters.
     fun parseMedia(
         jsonObject: JsonObject,
         jsonDecoder: JsonInputDecoder,
@@ -66,11 +81,11 @@
         // Parameters that are present but malformed make decodeFromJsonElement throw; the
         // exception propagates to deserialize, whose catch returns EMPTY content rather than
         // NoMediaParameters.
-        ApiValbeRexContentType.IMAGE -> jsonObject["parameters"]?.let {
+        ApiValbeRexContentType.IMAGE -> jsonObject["parameters"].unlessNull()?.let {
             jsonDecoder.json().decodeFromJsonElement<ImageMediaParameters>(it)
         }
 
-        ApiValbeRexContentType.VIDEO -> jsonObject["parameters"]?.let {
+        ApiValbeRexContentType.VIDEO -> jsonObject["parameters"].unlessNull()?.let {
             jsonDecoder.json().decodeFromJsonElement<VideoMediaParameters>(it)
         }
 
